The reset password form lets people submit as soon as one character is typed, so "5" or "+1" can already be sent as a phone number. Keep the button off until a phone entry has at least four digits. Email entries should behave as they do now.

Today the submit button depends on one thing, whether the trimmed text is non-empty. The phone check comes right after that and has no say in it. So the watcher knows that "5" is a phone number, switches the fragment to the phone flow, and still leaves the button on for a request that cannot succeed. The fragment attaches this watcher to its code field, so the rule applies on each text change.

The smallest sound fix is to work out the character test first and let the button use it. I want the count to cover digits only, since length would let "+ (1" through on punctuation. I keep the minimum low, at four, because some countries have very short national numbers and the form should not turn away a real one. Whether the server wants more still has to be checked; this is only a floor against obvious fragments. Asking for an "@" in emails is tempting, but it is a separate decision, so other text keeps its present rule.

Tying the rule to looksLikePhone alone would leave a flicker: "+" has no digit, so it would count as an email and turn the button on, and "+1" would then turn it off. I therefore apply the minimum to any text made only of phone characters, which means a lone "+" now keeps the button off as well. The condition that selects the phone flow stays equivalent, so the switch still happens on the first digit. The identifier is still stored on every change, and the class comment has to state the new rule.

With "+1" the button is on at present; under the new rule its one digit keeps it off. "+44 20" has four digits and turns it on. "123" is off, while "123a" is on because the letter makes it an email. A test should pin three against four digits, "+" alone, blank text, and an email that begins with digits.

@@ -9,9 +9,16 @@
 /**
  * Keeps the reset request's identifier in the view model as it is typed. Text made only of digits
  * and phone punctuation is a phone number: the country button appears beside it; anything else is
- * an email and the field is restored as laid out. The button is on only with some text.
+ * an email and the field is restored as laid out. The button is on only with some text, and text
+ * made only of phone characters must also hold at least {@link #MIN_PHONE_DIGITS} digits.
  */
 public final class ResetPasswordMainWatcher implements TextWatcher {
+
+    /**
+     * Fewest digits a phone number needs before it can be submitted. Kept low on purpose, since
+     * some countries have very short national numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     public final ResetPasswordMainFragment fragment;
 
@@ -31,9 +38,12 @@
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
         fragment.viewModel.identifier.setValue(text.trim());
-        fragment.binding.submitButton.setEnabled(!text.trim().isEmpty());
 
-        boolean looksLikePhone = !text.isEmpty() && text.matches("[\\d\\s()+\\-.]+") && text.matches(".*\\d.*");
+        boolean onlyPhoneCharacters = !text.isEmpty() && text.matches("[\\d\\s()+\\-.]+");
+        boolean enoughDigits = text.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
+        fragment.binding.submitButton.setEnabled(!text.trim().isEmpty() && (!onlyPhoneCharacters || enoughDigits));
+
+        boolean looksLikePhone = onlyPhoneCharacters && text.matches(".*\\d.*");
         if (looksLikePhone && !fragment.isPhoneFlow) {
             fragment.isPhoneFlow = true;
             fragment.phoneNumber = text;
